When the storage permission (request 106) is denied, the dialog can send the user to the system details page, but nothing happens on their return. They can come back without granting it and carry on as if they had. On resume, a screen should look at the permission again: ask again, never with two dialogs at once, if it is still missing, and close the dialog if it is there. Subclasses need a way to react once it is granted, from the prompt or on return. An open question must survive recreation of the screen, and must wait whenever the gesture page opens.

The denied branch for request code 106 builds an AlertDialog on the spot, shows it and forgets it. The positive button opens the application details page for this package, and the negative button exits the app. After the positive button, the screen keeps no record that it is waiting for an answer. The dialog is a local variable and the name of the denied permission is never stored, so nothing is left to act on later.

The resume code has the matching gap. It deals with a return from the background by calling the gesture helper and setting isActive back to true, and does nothing about permissions. A user who opens the details page, changes nothing and presses back therefore lands on a screen without the permission and without the question. The dialog cannot be cancelled, so it is clearly meant to be answered, yet a trip to the settings page gets around it.

Take request 106 with permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_DENIED. Today storge is false, the dialog appears, the positive button opens the details page, and the next resume says nothing whatever the user did there. With the new behaviour the screen remembers WRITE_EXTERNAL_STORAGE. If the user returns without granting it, the resume check finds it missing and shows the dialog again. If they did grant it, the check forgets the pending name and calls an overridable method, so the screen can start the work it had put off.

What I store is the permission name, and I store it when the denial arrives instead of when the positive button is tapped. That covers one more route: the user leaves the dialog open, goes to the settings by hand, grants the permission and comes back. With a flag set only by the button, the dialog would still be asking for something already given. With the name set from the start, the resume check finds the grant and closes the dialog itself.

The resume straight after a denial needs care, because the dialog may already be up when it runs. The check then finds the permission still missing and asks for the dialog, and the method that shows it returns early if one is showing. The same guard covers a screen that requests the permission again and is denied again, so two copies never stack.

An empty result is the awkward input. With both arrays empty, storge is false today and the dialog appears, and I keep that. There is no name to remember in that case, so I fall back to WRITE_EXTERNAL_STORAGE, which fits the log text about reading and writing external storage. If that permission turns out to be held already, the next resume closes the dialog. For a result that is not empty I use the first entry, because the existing test looks only at grantResults[0], and the later check should ask about the same permission.

The gesture page complicates the order of events. A visit to the system settings probably counts as leaving the app, so the resume that should look at the permission again may also be the one that opens GesturePsdActivity. If the check ran at that moment, a subclass reacting to the grant could open a screen of its own in the middle of that, or the dialog would appear underneath. I would rather have the gesture helper report whether it opened the page and skip the check for that resume. The pending name stays in place, so the check runs on the next resume, once the gesture page has gone.

That is the only change to the gesture helper. It returns true right after it has started the page and recorded PAGE_FROM, and false on every other path. The conditions that decide whether the page opens are the same as before, and so is the assignment that sets isActive back to true.

The screen can also be destroyed while the user is away in the settings, or recreated while the dialog is open. A plain field would lose the question in both cases. The name therefore goes into the saved instance state and is read back in onRestoreInstanceState, which the platform calls before onResume, so the ordinary check picks it up and shows the dialog or reports the grant. Since the dialog is now held in a field, I also dismiss it in onDestroy, so that its window does not outlive the activity.

Subclasses learn of the grant through one protected method with an empty body, next to the other overridable steps. It runs when the prompt returns a grant for request 106 and when a later resume finds that a denied permission has been granted. Calling it for both saves a screen from writing the same follow-up twice. Screens that do not override it do nothing new on a grant.

I considered moving the follow-up into each screen's own onResume. SplashActivity already overrides onRequestPermissionsResult and calls up to the parent, so that style does exist in the program. But the dialog and the details page belong to this base, and each subclass would have to repeat the pending state and the rule about the gesture page. Starting the details page for a result would not help much either, since that result says nothing about the permission, and the permission has to be queried anyway.

The dialog has to be shown from two places now, so its construction moves into a method of its own, with the same title, message, button texts and click tracking. The old instanceof test around showing it is always satisfied for a variable typed as AlertDialog, so only the VdsAgent.showDialog call is kept. Declining still exits the app. It also clears the pending name first, so a screen that is slow to go away does not ask again.

The permission query goes through ContextCompat from the support library, which the file already uses for fragments and annotations. It takes the permission name and compares against the same PERMISSION_GRANTED constant as the existing test. An isFinishing guard keeps a dialog from being attached to a screen that is already closing.

Tests should pin down the path from denial to the details page and back, once with the permission still missing and once with it granted, expecting one dialog in the first case and one call of the overridable method in the second. Another should deny twice in a row and find a single dialog. I would also cover the empty result, recreation while the dialog is open, and a resume that opens the gesture page, where the check must wait for the following resume. Any subclass that handles 106 without calling the parent keeps its own flow, and it still has to be checked whether one of them should join this one.

@@ -3,11 +3,13 @@
  * fields, which the intent2Activity and intent2Fragment helpers reuse: each helper clears the
  * bundle, fills it and starts the target. onStop and onResume work together through isActive. When
  * the whole app has gone to the background, the next resume of a screen on this base may open
- * GesturePsdActivity. It also handles a denied result for permission request 106, and resets
- * resources to a default configuration on every lookup.
+ * GesturePsdActivity. It also handles the result of permission request 106: a denied permission
+ * is remembered and checked again on later resumes until it is granted. Resources are reset to a
+ * default configuration on every lookup.
  */
 package com.cylerel.wallet.project;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
 import com.lormetec.base.IntentHelper;
@@ -77,6 +80,16 @@
      */
     FragmentTransaction transaction;
 
+    /** Key of pendingPermission in the saved instance state. */
+    private static final String STATE_PENDING_PERMISSION = "STATE_PENDING_PERMISSION";
+    /**
+     * Storage permission that was denied and is still being asked for, or null when there is
+     * nothing to check on resume.
+     */
+    private String pendingPermission;
+    /** The dialog asking for pendingPermission; null until it is first shown. */
+    private AlertDialog permissionDialog;
+
     /**
      * Must run before any helper below, since bundle is null until here and every extra-carrying
      * helper calls bundle.clear() first.
@@ -103,6 +116,14 @@
      */
     @Override
     public void initData() {
+
+    }
+
+    /**
+     * Called when the storage permission of request 106 is granted, either in the system prompt
+     * or later in the system settings. Does nothing by default.
+     */
+    protected void onStoragePermissionGranted() {
 
     }
 
@@ -241,6 +262,20 @@
         transaction = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the dialog or the system details page is open.
+        outState.putString(STATE_PENDING_PERMISSION, pendingPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then checks the restored permission.
+        pendingPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION);
+    }
+
 
     /**
      * 在stop方法加入判断App是否运行在前台的逻辑，
@@ -270,11 +305,53 @@
         ProScreenManager.runngingTaskBaseActivity(context);
         // isActive belongs to this activity instance, so only the screen whose own onStop saw the
         // app leave the foreground opens the gesture page when it comes back.
+        boolean gestureOpened = false;
         if (!isActive) {
             //app 从后台唤醒，进入前台
-            intentGestureLoginPage();
+            gestureOpened = intentGestureLoginPage();
             isActive = true;
             L.i(initTag() + "---- app 从后台唤醒，进入前台----");
+        }
+        // With the gesture page opening on top, the permission waits for the next resume.
+        if (!gestureOpened) {
+            recheckStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Looks again at a storage permission that was denied earlier, since the user may have
+     * changed it in the system settings in the meantime.
+     */
+    private void recheckStoragePermission() {
+        if (pendingPermission == null || isFinishing()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, pendingPermission) == PackageManager.PERMISSION_GRANTED) {
+            finishStorageRequest();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Ends the storage request after a grant and tells the screen about it.
+     */
+    private void finishStorageRequest() {
+        pendingPermission = null;
+        dismissPermissionDialog();
+        onStoragePermissionGranted();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
         }
     }
 
@@ -297,44 +374,12 @@
                 if (!storge) {
                     L.i(initTag() + "---读写外存权限被拒绝 was denied !");
                     // 没有读写外存权限
-                    AlertDialog dialog = new AlertDialog.Builder(this)
-                            .setTitle(getString(R.string.dialog_permission_title)).setMessage(getString(R.string.dialog_permission_content))
-                            .setPositiveButton(getString(R.string.dialog_permission_ok), new DialogInterface.OnClickListener() {
-
-                                @Override
-                                @Instrumented
-                                public void onClick(DialogInterface dialog, int which) {
-                                    VdsAgent.onClick(this, dialog, which);
-                                    // Opens the system details page for this app, addressed by a
-                                    // package URI built from the current package name, so the
-                                    // permission can be granted there. The dialog cannot be
-                                    // dismissed with back because setCancelable(false) is set.
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivity(intent);
-
-                                }
-                            }).setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(DialogInterface dialog, int which) {
-                                    VdsAgent.onClick(this, dialog, which);
-                                    // Declining exits the whole app through
-                                    // CylerelApplication.exitApp().
-                                    CylerelApplication.exitApp();
-                                }
-                            }).setCancelable(false).create();
-                    // dialog is typed as AlertDialog, so this test is false for the created dialog
-                    // and VdsAgent.showDialog does the showing.
-                    if (!(dialog instanceof AlertDialog)) {
-                        dialog.show();
-                    } else {
-                        VdsAgent.showDialog(dialog);
-                    }
-
-                    break;
+                    // An empty result names no permission, so the write permission is checked later.
+                    pendingPermission = permissions.length > 0
+                            ? permissions[0] : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+                    showPermissionDialog();
+                } else {
+                    finishStorageRequest();
                 }
                 break;
             default:
@@ -345,8 +390,10 @@
 
     /**
      * app从后台唤醒时调用，用于跳转手势密码页面。
-     */
-    private void intentGestureLoginPage() {
+     *
+     * @return true if the gesture page was opened
+     */
+    private boolean intentGestureLoginPage() {
         // Reads the stored gopToken with an empty-string default; when there is no token, nothing
         // happens.
         String gopToken = (String) SPUtils.get(context, Constants.gopToken, "");
@@ -365,9 +412,49 @@
                     intent2Activity(context, GesturePsdActivity.class);
                     ProHelper.getScreenHelper().getActivitiesFromStack();
                     SPUtils.put(context, "PAGE_FROM", "PAGE_FROM_HOME");
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Asks the user to grant pendingPermission in the system settings or to leave the app. Does
+     * nothing while the dialog is already showing.
+     */
+    private void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.dialog_permission_title)).setMessage(getString(R.string.dialog_permission_content))
+                .setPositiveButton(getString(R.string.dialog_permission_ok), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        // Opens the system details page for this app, where the permission can be
+                        // granted. pendingPermission stays set, so onResume checks the outcome.
+                        Intent intent = new Intent();
+                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        intent.setData(uri);
+                        startActivity(intent);
+                    }
+                }).setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        // Declining exits the whole app, so there is nothing left to check.
+                        pendingPermission = null;
+                        CylerelApplication.exitApp();
+                    }
+                }).setCancelable(false).create();
+        // VdsAgent.showDialog does the showing.
+        VdsAgent.showDialog(permissionDialog);
     }
 
     @Override
